When a temperature probe on the battery is unplugged or faulty, the pack reports that reading as FFFF. The MOS and environment temperatures already turn that into "--". The NTC probe readings do not. An absent probe is decoded like any other value and shows up as an absurd temperature of about 6280 °C, and it is still counted in the NTC total.

Users need a way to have absent probes left out, so that the NTC list and count cover only the probes that actually returned a reading. Anyone not using the option should see exactly what they see today.

In get1 the detail frame is consumed left to right. After the cell-voltage block and a 16-char skip comes a four-char NTC count. get2 turns it into NTCNum1, and that value is passed straight to need.setNumberNTC. The code then takes count × 4 chars of temperature data and loops over them in four-char steps. Each step calls get3float and adds the result to listNTC. get3float subtracts 2730 from the raw value and divides by 10, so it has no notion of a missing reading.

The same frame carries two other temperatures, MOS and environment. For those, get1 already checks for "FFFF" and stores "--" instead of a number. The NTC loop has no such check. For a probe that reports FFFF, get3float computes (65535 − 2730) / 10 = 6280.5. That value lands in listNTC beside the real readings, and the absent probe still counts toward NumberNTC.

The obvious fix would copy what MOS and environment do and mark the probe as "--". That is not possible here because listNTC is a List<Float> handed to setListNTC. A null entry would probably break any consumer that unboxes the values. Float.NaN would just replace one nonsense number with another on screen. Leaving the absent reading out of the list is the only choice that keeps the list's element type and meaning intact.

Once a probe is skipped, the list can be shorter than the count the pack reported. A consumer that indexes the list up to NumberNTC would then probably run past the end. So when probes are skipped, the reported count has to become the number of readings actually kept. I will call setNumberNTC again after the loop with listNTC.size(). That setter already takes a String, so the second call is the same form as the first.

Silently dropping probes changes what callers see, both the count and which index belongs to which probe. Some callers may rely on positional mapping. For that reason I make this an opt-in public field, skipAbsentNtc, defaulting to false, next to the existing public uploading and buffer fields. With the field false, the loop behaves exactly as now: every probe is decoded, and the count is not touched a second time. A parser created with new BlueCatParser() and fed frames through handleNotify therefore gets the same results as today.

To keep the notion of "no data" in one place, I add a small helper, isAbsentTemperature, that compares a field to "FFFF". I use it in the NTC loop and also in place of the two literal "FFFF" checks for MOS and environment. Those two keep using plain equals, so their behaviour does not move: upper-case FFFF still gives "--" and anything else still goes through get3float. The NTC loop counts how many probes it skipped. It only overrides the count when that number is above zero, so a frame with no absent probes produces the same bean with the option on or off.

Take a frame with an NTC count of 2 and temperature data "0BAEFFFF". With the present lines, listNTC is [26.0, 6280.5] and NumberNTC is "2". With skipAbsentNtc left false, the new lines give the same. With skipAbsentNtc true, listNTC is [26.0] and NumberNTC becomes "1". Take another frame whose two probes read "0BAE" and "0C84". With the option on, nothing is skipped. listNTC is [26.0, 47.4] and NumberNTC stays "2".

Edge cases follow directly. If every probe reports FFFF and the option is on, listNTC is empty and NumberNTC is "0". If the count is zero, the loop never runs and the count is never overridden. Parsing of the following fields does not depend on the NTC values: O1_4 is still taken as O1_2_.substring(16) whatever the loop does, so MOS and environment offsets are unaffected. The check is case-sensitive like the existing MOS check. That matters little, because handleNotify upper-cases every chunk before it reaches the buffer.

The comment beside the first setNumberNTC call needs a note that the value may be lowered afterwards. The get3float doc should point readers to the "no data" value, so nobody feeds FFFF through it expecting something sensible. No protocol, write command or cached format changes. BatteryDataCache still receives the bean only after the whole frame has parsed.

A test in the protocol parser suite should build a 263 frame whose NTC section holds one real reading and one FFFF. It should run the frame through handleNotify once with the option off and once with it on, then check listNTC and NumberNTC in the cached detail each time. A second case should confirm that with the option on and no FFFF probe, the count matches the reported one.

@@ -52,6 +52,12 @@
      * checksum and dispatch returns normally.
      */
     public String buffer = "";
+    /**
+     * When true, NTC probes that report "FFFF" (no data) are left out of the NTC list, and the NTC
+     * count stored in the detail bean becomes the number of probes that returned a reading. When
+     * false, every probe is decoded, so an absent probe appears as a temperature of 6280.5.
+     */
+    public boolean skipAbsentNtc = false;//是否跳过无数据的NTC
 
     @Override
     public boolean handleNotify(int length, byte[] data) {
@@ -150,10 +156,18 @@
 
     /**
      * Subtracts 2730 from the raw value and divides by 10, keeping one decimal. For example,
-     * "0BAE" is 2990, giving (2990 - 2730) / 10 = 26.0.
+     * "0BAE" is 2990, giving (2990 - 2730) / 10 = 26.0. A field for which isAbsentTemperature is
+     * true carries no reading and should not be passed here.
      */
     public final float get3float(String s) {
         return ParseUtils.parseFloat(NumberUtil.formatDecimal((NumberUtil.hexToLong(s) - 2730L) / 10f, 1));
+    }
+
+    /**
+     * A four-char temperature field of "FFFF" means the sensor returned no data.
+     */
+    public final boolean isAbsentTemperature(String s) {
+        return "FFFF".equals(s);//FFFF表示无数据
     }
 
     /**
@@ -295,6 +309,7 @@
         String O1_1 = P2_3_7.substring(16);//跳过未解析的字段
         String O1_2 = O1_1.substring(0, 4);//NTC数量
         String NTCNum1 = get2(O1_2, 1f, 0);
+        // May be lowered after the loop below when skipAbsentNtc drops probes without data.
         need.setNumberNTC(NTCNum1);//NTC的数量
         String O1_2_ = O1_1.substring(4);//去掉NTC数量
         // Each NTC reading is four chars, so a count of 4 takes 16 chars of temperature data.
@@ -302,10 +317,19 @@
         String O1_3 = O1_2_.substring(0, mNum);//NTC温度数据
         //----------详情----
         List<Float> listNTC = new ArrayList<>();
+        int absentNTC = 0;
         for (int m = 0; m < Integer.parseInt(NTCNum1); m++) {
             String temp = O1_3.substring(m * 4, m * 4 + 4);
+            if (skipAbsentNtc && isAbsentTemperature(temp)) {//跳过无数据的NTC
+                absentNTC++;
+                continue;
+            }
             float ntcCode = get3float(temp);
             listNTC.add(ntcCode);
+        }
+        // Keeps the reported count in step with the list when probes were skipped.
+        if (absentNTC > 0) {
+            need.setNumberNTC("" + listNTC.size());//只统计有数据的NTC
         }
         need.setListNTC(listNTC);//设置NTC数据
         //------------
@@ -316,13 +340,13 @@
         String O1_7_PRE = O1_6.substring(4);//退去MOS数据
         String O1_8 = O1_7_PRE.substring(0, 4);//环境数据
         //---------MOS数据--------
-        if ("FFFF".equals(O1_7)) {//FFFF表示无数据
+        if (isAbsentTemperature(O1_7)) {//FFFF表示无数据
             need.setTemperatureMOS("--");
         } else {
             need.setTemperatureMOS(""+get3float(O1_7));
         }
         //---------环境数据--------
-        if ("FFFF".equals(O1_8)) {
+        if (isAbsentTemperature(O1_8)) {
             need.setTemperature("--");
         } else {
             need.setTemperature(""+get3float(O1_8));
